The limits list inflates its group and child rows through the hosting activity's system service, looked up by a hard-coded service name. This ties row creation to the activity reference handed in at construction. If a fragment builds the adapter while `getActivity()` is null, creating the first row crashes. It also means rows ignore any theme set on the RecyclerView itself, because they are inflated with the activity's context rather than their parent's. Rows should be inflated from the context of the view that will hold them, so creating them works whenever the list exists and follows its theme.

Today both `onCreateChildViewHolder` and `onCreateGroupViewHolder` call `this.activity.getSystemService("layout_inflater")`, cast the result to `LayoutInflater`, and inflate `R.layout.child_view_holder` or `R.layout.group_view_holder` into the given `viewGroup` with `attachToRoot` false. The only reason the adapter stores `activity` at all is this lookup, as the field's own comment says. So the adapter can create rows only while it holds a live, non-null activity, and the inflater it uses carries the activity's theme, not the theme of the RecyclerView it fills.

That is a real weakness in how this adapter uses its arguments. The detail fragment builds it with `new limitsRecyclerAdapter(getActivity(), ...)`, and a fragment's `getActivity()` can return null when it is not attached. The constructor stores whatever arrives without complaint. The failure only appears later, as a NullPointerException inside `onCreateChildViewHolder` or `onCreateGroupViewHolder`, when the RecyclerView first lays out. At that point the stack trace points at the adapter rather than at the place where the null came in. Separately, if the RecyclerView is styled through a theme overlay, the inflated headers and children miss that overlay, because the activity context sits above it in the hierarchy.

The `viewGroup` passed to both create methods is the RecyclerView itself, and its `getContext()` is never null and already carries the right theme. `LayoutInflater.from(context)` is the standard way to get an inflater for a context. Inflating from the parent's context therefore removes the dependency on `activity` for row creation and fixes the theming in one move. I put the shared call in a small private helper that takes the parent and the layout id, so the two create methods cannot drift apart in how they inflate. The helper returns an `android.view.View`, which needs one new import next to the existing `LayoutInflater` import.

I considered keeping the activity lookup and just checking it for null, but then row creation still either fails or produces nothing when the activity is gone, and the theming problem stays. I also considered switching to `Context.LAYOUT_INFLATER_SERVICE` instead of the string literal. That only tidies the lookup and still goes through the activity. Taking the parent's context addresses the cause rather than the symptom.

The constructor signature and the `activity` field stay exactly as they are. Callers pass an `Activity` and a list today and must keep compiling. The field may also matter to code added later, so I do not drop it. Its comment, though, would become false, since it claims the field exists only to get the inflater service. I rewrite it to say that holders no longer inflate through it and that it may be null without breaking row creation. The header comment at the top of the class also says rows are inflated "through the activity's inflater", so I reword it to describe the parent context instead.

Nothing else about the rows changes. The same two layouts are inflated, still with `attachToRoot` false so the RecyclerView attaches the view itself, and they are still wrapped in `SubChildViewHolder` and `HeaderViewHolder` as before. Binding is untouched: the `LimitHeader` cast in `onBindChildViewHolder`, the `setGroupName` call and the update of `intExpandPos` behave as they do now. The listener setters still pass straight to the base class.

Take the case where the detail fragment creates the adapter with a null activity and the list contains one `LimitHeader` with two items. Under the present lines, the first group row to be created calls `getSystemService` on null and throws, and the list never shows. Under the new lines, `onCreateGroupViewHolder` inflates `group_view_holder` from the RecyclerView's context, and when the group expands, `onCreateChildViewHolder` inflates `child_view_holder` twice the same way. Both bind as before. With a live activity and no theme overlay, the result is the same rows as today, since the parent's context then resolves the same theme.

A test should construct the adapter with a null activity, call both create methods with a real RecyclerView as parent, and assert that each returns a holder whose item view is non-null and has no parent yet. A second check can wrap the RecyclerView's context in a theme wrapper and confirm that the inflated view's context is derived from that wrapper rather than from the activity.

@@ -2,13 +2,15 @@
  * Expandable limits list whose groups are LimitHeader objects and whose children are those groups'
  * items, shown through HeaderViewHolder and SubChildViewHolder. The base expandable adapter drives
  * when holders are created and bound; this class inflates group_view_holder and child_view_holder
- * through the activity's inflater and hands the data to the holders. The click and expand-collapse
- * setters pass straight through to the base class.
+ * through an inflater taken from the parent RecyclerView's own context, so rows follow the parent's
+ * theme and never need the activity, and hands the data to the holders. The click and
+ * expand-collapse setters pass straight through to the base class.
  */
 package com.welmero.financialplanning.adapters;
 
 import android.app.Activity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welmero.financialplanning.R;
@@ -24,7 +26,8 @@
 
 public class limitsRecyclerAdapter extends ExpandableRecyclerViewAdapter<HeaderViewHolder, SubChildViewHolder> {
     /**
-     * It is used only to get the layout inflater service.
+     * The activity the adapter was created for. Holders no longer inflate through it, so it may be
+     * null (for example when the hosting fragment is detached) without breaking row creation.
      */
     private Activity activity;
     private int intExpandPos = -1;
@@ -60,12 +63,21 @@
     @Override
     public SubChildViewHolder onCreateChildViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false, so RecyclerView adds the row view itself.
-        return new SubChildViewHolder(((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.child_view_holder, viewGroup, false));
+        return new SubChildViewHolder(inflateRow(viewGroup, R.layout.child_view_holder));
     }
 
     @Override
     public HeaderViewHolder onCreateGroupViewHolder(ViewGroup viewGroup, int i) {
         // Group headers are inflated from group_view_holder into the parent without attaching.
-        return new HeaderViewHolder(((LayoutInflater) this.activity.getSystemService("layout_inflater")).inflate(R.layout.group_view_holder, viewGroup, false));
+        return new HeaderViewHolder(inflateRow(viewGroup, R.layout.group_view_holder));
+    }
+
+    /**
+     * Inflates a row layout with the inflater of the RecyclerView that will hold it, so the row
+     * picks up the parent's theme and does not depend on the activity still being attached.
+     * attachToRoot stays false; RecyclerView attaches the returned view itself.
+     */
+    private View inflateRow(ViewGroup parent, int layoutRes) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
     }
 }
